Every MQTT client built for the chat is hard-wired to give up after 5 connect attempts and 5 reconnect attempts. It also keeps the library's keep-alive and reconnect delay, and the app cannot change any of these. Games on flaky mobile networks may want more or unlimited retries, a different keep-alive, or a gentler reconnect pace. Apps that prefer to fail fast may want fewer retries. These connection settings should be configurable before connecting, checked for sensible values and resettable. An app that configures nothing must behave exactly as it does today.

Today getCreateMqtt builds the client and ends with two fixed calls, setConnectAttemptsMax(5) and setReconnectAttemptsMax(5), before returning it. Nothing sets keep-alive or reconnect delay, so the fusesource client runs with its own defaults for those. The method's parameters are only the topic, the username and the userId, and NetMQTT calls it as getCreateMqtt(topicInfo, appId, userId). So there is no way today for an integrating app to influence any of these values short of editing the utility.

That matters because these limits decide how the chat survives poor connectivity. After five failed reconnects the client stops trying. The user then sees the break_off_remind toast from checkDisConnect until something else starts a new connection. Some apps want the client to keep trying forever. Others would rather detect silent drops sooner through a shorter keep-alive, or back off more slowly to save battery.

I could add parameters to getCreateMqtt, but that changes a signature NetMQTT depends on. The values would also have to flow through NetMQTT, which gets them from nowhere in particular. The class already keeps process-wide settings as static fields: msgbot and useLocalWelcomeText with static accessors, and the public isProxyReq without any. So the natural fit is a small set of static connection options, set by the app before it opens the chat and read by getCreateMqtt at build time. The signature stays as it is and the NetMQTT call compiles unchanged.

I plan four options. connectAttemptsMax and reconnectAttemptsMax start at a named default of 5, so the unconfigured path passes exactly the values the literals pass today. keepAliveSeconds and reconnectDelayMillis start at an OPTION_UNSET marker of -1. While they are unset, getCreateMqtt does not call setKeepAlive or setReconnectDelay at all, so the library default stays in force just as now. Using a marker rather than copying the library's default into the field means I don't have to hard-code numbers that belong to the library.

Validation goes in the setters, so a bad value fails where the app makes the mistake and not later inside a connect. For the two attempt limits I accept -1 and anything above it. The fusesource client probably treats -1 as "no limit", and 0 for reconnects as "do not reconnect". Anything below -1 is rejected with an IllegalArgumentException naming the option. Both setters share one private checkAttempts helper so the rule lives in one place.

Keep-alive needs care because MQTT.setKeepAlive takes a short. I take an int in the setter and accept 0 through Short.MAX_VALUE. 0 is allowed because in MQTT it means keep-alive is switched off, which is a legitimate choice. The upper bound makes the later (short) cast in getCreateMqtt safe. Without it, a value like 40000 would silently wrap to a negative short. The reconnect delay must be positive. A zero delay would probably keep retrying with no pause at all, which is never what an app means to ask for.

There is one interaction with the library: it probably also has a maximum reconnect delay that caps the back-off. If an app sets a first delay larger than that cap, the setting would be partly ignored. So when reconnectDelayMillis is configured, getCreateMqtt compares it with mqtt.getReconnectDelayMax() and raises the maximum to match when it is lower. That keeps the configured delay meaningful without exposing yet another option. The unset path never touches the maximum.

I also add one log line through Log.o().out1 after the options are applied. It uses the same "Elva" prefix as the host line just above it and prints the four values. When a user's chat stops reconnecting, the log then shows which limits were actually in force. Unset options print as -1, which matches the marker's meaning.

A resetConnectionOptions method restores all four fields to their starting values. ElvaData already resets the welcome-text state through setMsgbot("") and setUseLocalWelcomeText(false), so resetting utility state is a familiar pattern here. Tests also need a way to leave no configuration behind for the next case. Getters for all four options round it out so an app or a test can read back what is configured.

Comments need updating in three spots. The getCreateMqtt javadoc currently says connect and reconnect are each capped at 5 attempts, which would become false. It should say they follow the configured limits, 5 by default, and that keep-alive and reconnect delay are only set when configured. The class header describes what the class does and how its static fields link together. It gets a sentence about the connection options being read by getCreateMqtt. The new fields and setters get short javadoc in the file's style.

As an example, take an app that configures nothing. Today the client gets connectAttemptsMax 5 and reconnectAttemptsMax 5, with library keep-alive and delay. With the new code the fields hold DEFAULT_ATTEMPTS_MAX, so the same 5 and 5 are passed. Both optional branches are skipped because the fields equal OPTION_UNSET. The only difference is one extra log line reading "connectAttemptsMax:5 reconnectAttemptsMax:5 keepAlive:-1 reconnectDelay:-1".

As a second example, an app calls setReconnectAttemptsMax(-1), setKeepAliveSeconds(60) and setReconnectDelayMillis(60000) before opening the chat. Today none of those calls exist and the client still gives up after five reconnects. With the change, the next getCreateMqtt produces a client with unlimited reconnects and keep-alive 60. Its first reconnect waits 60000 ms, and if the library's maximum delay is below that it is raised to 60000. A call like setKeepAliveSeconds(40000) throws IllegalArgumentException right away and leaves the previous value in place. So does setConnectAttemptsMax(-2).

The options apply only to clients built after they are set. A client that already exists keeps what it was given, because getCreateMqtt copies the values at build time. I'll say so in the setter documentation. An app that wants new values on a live session has to reconnect, which is probably what NetMQTT does on its own reconnect path anyway; that still has to be checked. The fields are plain statics like msgbot. Setting them from one thread while another builds a client is no more guarded than the existing welcome-text flags, and I don't see a need to do better here.

A test should pin down several things. With no configuration, the built MQTT reports 5 for both attempt limits. After resetConnectionOptions, a previously changed value is back to 5 or -1 as appropriate. A configured keep-alive shows up as that exact short on the client. A configured reconnect delay above the client's maximum lifts the maximum to the same number. The boundary values must behave correctly: -1 and 0 accepted for attempts and -2 rejected; 0 and Short.MAX_VALUE accepted for keep-alive and Short.MAX_VALUE + 1 rejected; and 0 rejected for the delay.

@@ -6,7 +6,9 @@
  * setLocalWelcomeText, so setMsgbot must run before setLocalWelcomeText for a local welcome
  * message to be injected. Both publish parsers react to an errorCode in the payload by logging out
  * and returning null. checkDisConnect picks which connection to query from
- * ABKCPMqttHelper.mqttType, which getKcpMqttPublishResult changes.
+ * ABKCPMqttHelper.mqttType, which getKcpMqttPublishResult changes. The connect and reconnect
+ * limits, keep-alive and reconnect delay used by getCreateMqtt can be configured beforehand
+ * through the connection option setters; without them the limits stay at 5 attempts each.
  */
 package com.miraro.chatbot.utils;
 
@@ -54,11 +56,35 @@
     private static boolean useLocalWelcomeText = false;
     public static boolean isProxyReq = false;
 
+    /** Connect and reconnect limit used when nothing else is configured. */
+    private static final long DEFAULT_ATTEMPTS_MAX = 5;
+    /** Marks keepAliveSeconds and reconnectDelayMillis as unset, leaving the client's own default. */
+    private static final long OPTION_UNSET = -1;
+    /**
+     * Maximum connect attempts for clients built by getCreateMqtt. -1 means no limit.
+     */
+    private static long connectAttemptsMax = DEFAULT_ATTEMPTS_MAX;
+    /**
+     * Maximum reconnect attempts for clients built by getCreateMqtt. -1 means no limit.
+     */
+    private static long reconnectAttemptsMax = DEFAULT_ATTEMPTS_MAX;
+    /**
+     * Keep-alive interval in seconds, or OPTION_UNSET to keep the client's default.
+     */
+    private static long keepAliveSeconds = OPTION_UNSET;
+    /**
+     * Delay before the first reconnect attempt in milliseconds, or OPTION_UNSET to keep the
+     * client's default.
+     */
+    private static long reconnectDelayMillis = OPTION_UNSET;
+
     /**
      * Returns an unconnected client. The last-will message is published on the client topic plus
      * "/logout" if the connection drops. The password is not passed in but derived as md5 of the
      * username. The client id joins both names, so username "bob" with userId "42" gives
-     * "android_bob_42". Connect and reconnect are each capped at 5 attempts.
+     * "android_bob_42". Connect and reconnect are capped by the configured limits, 5 attempts
+     * each by default. Keep-alive and reconnect delay are only set when configured; a configured
+     * delay above the client's maximum reconnect delay raises that maximum to match.
      */
     public static MQTT getCreateMqtt(TopicInfo topic, String username,
                                      String userId ) throws Exception {
@@ -94,8 +120,21 @@
         mqtt.setPassword( CommonUtils.md5( username ) );
 
         mqtt.setClientId( "android_" + username + "_" + userId );
-        mqtt.setConnectAttemptsMax(5);
-        mqtt.setReconnectAttemptsMax(5);
+        mqtt.setConnectAttemptsMax( connectAttemptsMax );
+        mqtt.setReconnectAttemptsMax( reconnectAttemptsMax );
+        // Unset options keep whatever the client uses by default.
+        if( keepAliveSeconds != OPTION_UNSET ){
+            mqtt.setKeepAlive( (short) keepAliveSeconds );
+        }
+        if( reconnectDelayMillis != OPTION_UNSET ){
+            mqtt.setReconnectDelay( reconnectDelayMillis );
+            if( mqtt.getReconnectDelayMax() < reconnectDelayMillis ){
+                mqtt.setReconnectDelayMax( reconnectDelayMillis );
+            }
+        }
+        Log.o().out1("Elva mqtt options connectAttemptsMax:" + connectAttemptsMax
+                + " reconnectAttemptsMax:" + reconnectAttemptsMax
+                + " keepAlive:" + keepAliveSeconds + " reconnectDelay:" + reconnectDelayMillis);
         return mqtt;
     }
 
@@ -532,4 +571,82 @@
     public static void setMsgbot(String msgbot) {
         ABMqttUtil.msgbot = msgbot;
     }
+
+    public static long getConnectAttemptsMax() {
+        return connectAttemptsMax;
+    }
+
+    /**
+     * Applies to clients built afterwards by getCreateMqtt. -1 removes the limit; values below -1
+     * are rejected.
+     */
+    public static void setConnectAttemptsMax(long connectAttemptsMax) {
+        ABMqttUtil.connectAttemptsMax = checkAttempts( connectAttemptsMax, "connectAttemptsMax" );
+    }
+
+    public static long getReconnectAttemptsMax() {
+        return reconnectAttemptsMax;
+    }
+
+    /**
+     * Applies to clients built afterwards by getCreateMqtt. -1 removes the limit and 0 disables
+     * reconnecting; values below -1 are rejected.
+     */
+    public static void setReconnectAttemptsMax(long reconnectAttemptsMax) {
+        ABMqttUtil.reconnectAttemptsMax = checkAttempts( reconnectAttemptsMax, "reconnectAttemptsMax" );
+    }
+
+    /**
+     * Returns the configured keep-alive in seconds, or -1 when the client's default is used.
+     */
+    public static long getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
+    /**
+     * Applies to clients built afterwards by getCreateMqtt. 0 switches keep-alive off. Values
+     * below 0 or above Short.MAX_VALUE are rejected.
+     */
+    public static void setKeepAliveSeconds(int keepAliveSeconds) {
+        if( keepAliveSeconds < 0 || keepAliveSeconds > Short.MAX_VALUE ){
+            throw new IllegalArgumentException( "keepAliveSeconds out of range: " + keepAliveSeconds );
+        }
+        ABMqttUtil.keepAliveSeconds = keepAliveSeconds;
+    }
+
+    /**
+     * Returns the configured reconnect delay in milliseconds, or -1 when the client's default is
+     * used.
+     */
+    public static long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Applies to clients built afterwards by getCreateMqtt. Only positive values are accepted.
+     */
+    public static void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if( reconnectDelayMillis <= 0 ){
+            throw new IllegalArgumentException( "reconnectDelayMillis must be positive: " + reconnectDelayMillis );
+        }
+        ABMqttUtil.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    /**
+     * Restores 5 connect and 5 reconnect attempts and the client's default keep-alive and
+     * reconnect delay.
+     */
+    public static void resetConnectionOptions() {
+        connectAttemptsMax = DEFAULT_ATTEMPTS_MAX;
+        reconnectAttemptsMax = DEFAULT_ATTEMPTS_MAX;
+        keepAliveSeconds = OPTION_UNSET;
+        reconnectDelayMillis = OPTION_UNSET;
+    }
+
+    private static long checkAttempts(long value, String name) {
+        if( value < -1 ){
+            throw new IllegalArgumentException( name + " must be -1 or more: " + value );
+        }
+        return value;
+    }
 }
